The push test only follows a theme message whose picture downloads fine. Nothing covers a theme push whose picture cannot be fetched. Such a push should post no notification and save no theme, and the push receiver should keep working for the next theme. The current theme check is also weak. It waits for notification 120001 but never confirms it arrived or that the picture was actually requested from the local server, so a timeout surfaces as an obscure failure. I want the failure path covered, and the existing wait to fail clearly.

The second test sends three push broadcasts. The last is a theme message, category 300, whose imageUrl points at the loopback picture server. After sending it, the test polls notification 120001 up to 200 times with 20 ms sleeps, stops the server, and then calls shadowOf(theme).getContentTitle(). If the notification never appears, theme is still null when the loop ends. The failure then comes from handing null to shadowOf, which says nothing about the real cause. The test also never checks that the picture was downloaded at all. If the app probably has some other way to get a picture, or skips the download, the test cannot tell.

The bigger gap is the unhappy path. A theme push depends on a network fetch, and fetches fail. The app then has to decide what to do with a message it cannot illustrate. The sensible outcome, and the one I want pinned down, is that it posts no notification 120001 and writes no row to SuperThemeProvider for that original_url. A failed fetch should also not leave the receiver stuck: a theme pushed afterwards should still be shown and saved. None of this is tested today, so a regression that posts a pictureless theme, saves a broken row or jams the pipeline would go unnoticed.

To drive that path I need the picture server to fail on request. Today pictureServer registers only /theme.png. A request for any other path would probably get the HttpServer's own "no context" 404. That would give me a failure, but the test could not observe it. I would have no way to know whether the app had asked yet, so my negative assertions could run before the fetch even started and pass for the wrong reason. I will therefore register /missing.png explicitly. It answers 404 with a length of -1, which the HttpServer API treats as "no body". Both handlers will increment a shared AtomicInteger before responding.

The counter is passed into pictureServer, so its signature becomes pictureServer(AtomicInteger requests). The method is private and only this test class calls it, so the change is safe. I prefer one shared counter to a per-path map. In each scenario only one path is expected, and a map would add bookkeeping without sharpening any assertion. The javadoc on pictureServer has to say both things it now does, or it would be wrong.

The polling loop is worth pulling out. The new test needs the same wait for 120001 in its recovery half, and two hand-written copies of "200 tries, 20 ms, idle the main looper" drift apart easily. I will add a static helper, awaitNotification(manager, id), that runs exactly the current loop and returns the notification or null. The existing test then reads as "push, await, stop server". Its comment about the roughly 4 second budget moves onto the helper's javadoc, where the numbers live.

In the existing test, after server.stop(0), I add assertNotNull(theme) and an assertTrue that requests is at least 1, with a message naming the missing request. The title assertion, the original_url query and the "Autumn" row check stay as they are. The comment saying the server is stopped once the wait ends is still true, because stop still follows the wait. This only sharpens the test. A successful run sees the same values as before, plus a count of 1 for the single download.

The new test is themePushWhosePictureCannotBeFetchedPostsNothingAndSavesNoTheme. The class runs its tests in NAME_ASCENDING order because of the search notification singletons, and the hot-word test has to stay first. A name starting with "t" sorts after both "hotWord…" and "pushes…", so the existing order is unchanged and the new test comes last. Like the others, it starts with Consent.agree() and creates CoreService so the push receiver is registered.

The sequence runs as follows. With the server up, the test pushes a theme titled "Winter" whose imageUrl is the /missing.png address. It then polls until the counter is non-zero, using the same 200 by 20 ms budget. That proves the app really tried the fetch. It then idles 25 more times with 20 ms sleeps, so a wrongly posted notification or a late database write has time to show up. Only after that does it assert that notification 120001 is null, that the manager holds no notifications at all, and that a query on original_url equal to the missing URL finds no row.

For the row check I need assertFalse(saved.moveToFirst()), so assertFalse joins the static imports. I could use a count via getCount here too, because a missing row and a null cursor would not be confused by either call. A null cursor would throw from moveToFirst, which is a loud and correct failure.

Take a concrete case: the server listens on some port p. Under the current lines, a push with imageUrl "http://localhost:p/missing.png" would reach the server's default handler. Nothing would record it, and the test would have to guess how long to wait. Under the new lines, the same push raises requests from 0 to 1 as the 404 goes out. The loop stops at that moment, and the 25 extra idles follow. The expected end state is getNotification(120001) == null, shadowOf(manager).size() == 0 and an empty cursor for that URL.

The recovery half follows in the same try block, with the server still running. The test pushes a theme titled "Spring" whose imageUrl is the /theme.png address, waits with awaitNotification for 120001, and checks that it is non-null, that its title is "Spring", and that a row with that original_url and title "Spring" now exists. With the expected behaviour, the counter reads 2 by then: one 404, then one successful download. I will assert that it is at least 2 rather than exactly 2, because a retry of the failed URL would be acceptable behaviour and I do not want to pin it down.

The server is stopped in a finally block in the new test. It issues two fetches, and if an assertion fails in the first half while the server is still bound, I do not want a leaked listener on the loopback interface for the rest of the JVM. The existing test keeps its current shape, with the stop straight after the wait. Moving it into a finally block there would change nothing a reader could observe.

Edge cases I considered: the 404 handler must count the request before sending headers. Otherwise the polling loop could briefly see 0 even though the app has already received its failure. The size() == 0 check relies on the sandbox being fresh for this test, as the earlier push test already relies on after its own unreadable message. The class comment at the top describes what each test does, so it gains a sentence for the third one. Otherwise it would no longer describe the class.

@@ -5,11 +5,13 @@
  * URL, runs the daily job and turns the notification off again. The second sends push broadcasts:
  * an unreadable body, a news message whose tap opens its URL, and a theme message whose picture
  * comes from pictureServer and is saved to the theme provider; it then starts CoreService with the
- * restart action.
+ * restart action. The third sends a theme message whose picture answers 404 and expects neither a
+ * notification nor a saved theme, then a readable theme that is still shown and saved.
  */
 package com.selvivo.browser.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -187,8 +190,11 @@
         return text.getText().toString();
     }
 
-    /** Serves one PNG picture at /theme.png on the loopback interface. */
-    private static HttpServer pictureServer() throws Exception {
+    /**
+     * Serves one PNG picture at /theme.png on the loopback interface and answers 404 at
+     * /missing.png; every request to either path is counted in requests.
+     */
+    private static HttpServer pictureServer(final AtomicInteger requests) throws Exception {
         // An 8×8 RGB image encoded as PNG gives a small valid picture. Its bytes are sent with
         // their exact length as the response length.
         java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB);
@@ -199,13 +205,37 @@
         server.createContext("/theme.png", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
+                requests.incrementAndGet();
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             }
         });
+        // A picture that does not exist: the status says 404 and no body follows (length -1). The
+        // request is counted before the answer, so a caller that sees the count has the failure.
+        server.createContext("/missing.png", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws java.io.IOException {
+                requests.incrementAndGet();
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            }
+        });
         server.start();
         return server;
+    }
+
+    /**
+     * Polls up to 200 times with 20 ms sleeps, about 4 seconds, idling the main looper each time,
+     * until notification id is posted; returns it, or null if it never came.
+     */
+    private static Notification awaitNotification(NotificationManager manager, int id) throws Exception {
+        Notification found = null;
+        for (int i = 0; i < 200 && (found = shadowOf(manager).getNotification(id)) == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return found;
     }
 
     private void push(String body) {
@@ -237,18 +267,16 @@
         SuperBrowserActivity main = Robolectric.buildActivity(SuperBrowserActivity.class, open).setup().get();
         assertEquals("http://news.example.org/storm", findWebView(main.getWindow().getDecorView()).getUrl());
 
-        HttpServer server = pictureServer();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = pictureServer(requests);
         String picture = "http://localhost:" + server.getAddress().getPort() + "/theme.png";
         push("{\"type\":1,\"category\":300,\"title\":\"Autumn\",\"imageUrl\":\"" + picture + "\"}");
-        Notification theme = null;
-        // The theme picture is fetched over HTTP, so the loop polls up to 200 times with 20 ms
-        // sleeps, about 4 seconds, for notification 120001.
-        for (int i = 0; i < 200 && (theme = shadowOf(manager).getNotification(120001)) == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The theme picture is fetched over HTTP, so awaitNotification polls for notification 120001.
+        Notification theme = awaitNotification(manager, 120001);
         // The server is stopped once the wait ends; the theme row should already be saved.
         server.stop(0);
+        assertNotNull(theme);
+        assertTrue("the theme picture was never requested", requests.get() >= 1);
         assertEquals("Autumn", shadowOf(theme).getContentTitle());
         // The saved theme row is found by original_url, which equals the picture URL that the
         // message carried.
@@ -266,4 +294,52 @@
         assertEquals(SuperBrowserActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void themePushWhosePictureCannotBeFetchedPostsNothingAndSavesNoTheme() throws Exception {
+        Consent.agree();
+        Robolectric.buildService(CoreService.class).create();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = pictureServer(requests);
+        String base = "http://localhost:" + server.getAddress().getPort();
+        String missing = base + "/missing.png";
+        String picture = base + "/theme.png";
+        try {
+            push("{\"type\":1,\"category\":300,\"title\":\"Winter\",\"imageUrl\":\"" + missing + "\"}");
+            // Waits until the app has asked for the picture, so the checks below run after the 404
+            // and not before the fetch started.
+            for (int i = 0; i < 200 && requests.get() == 0; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertTrue("the missing picture was never requested", requests.get() >= 1);
+            // A further short wait gives a wrongly posted notification or saved row time to appear.
+            for (int i = 0; i < 25; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertNull(shadowOf(manager).getNotification(120001));
+            assertEquals(0, shadowOf(manager).size());
+            try (Cursor saved = app.getContentResolver().query(SuperThemeProvider.CONTENT_URI,
+                    new String[] {"title"}, "original_url = ?", new String[] {missing}, null)) {
+                assertFalse(saved.moveToFirst());
+            }
+
+            // The failed theme leaves the receiver working: a readable theme is still shown and saved.
+            push("{\"type\":1,\"category\":300,\"title\":\"Spring\",\"imageUrl\":\"" + picture + "\"}");
+            Notification theme = awaitNotification(manager, 120001);
+            assertNotNull(theme);
+            assertEquals("Spring", shadowOf(theme).getContentTitle());
+            assertTrue("the theme picture was never requested", requests.get() >= 2);
+            try (Cursor saved = app.getContentResolver().query(SuperThemeProvider.CONTENT_URI,
+                    new String[] {"title"}, "original_url = ?", new String[] {picture}, null)) {
+                assertTrue(saved.moveToFirst());
+                assertEquals("Spring", saved.getString(0));
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
 }
